The verification date (ysrq) on relationship-conflict case rows is stored exactly as it arrives. Values such as "2023-1-5" and "2023-01-12" can end up in the same list, and since the field is plain text, sorting by it puts them in the wrong order. Year-month-day dates should be stored with month and day zero-padded so that string order matches date order.

Today `setYsrq` assigns its argument unchanged, and `getYsrq` returns the same string. The field comment already warns that sorting by it only matches date order when every value uses the same zero-padded format. Nothing in the class enforces that format. A row filled from a source that writes "2023-1-5" sits next to rows holding "2023-01-12". Any comparison on this field then compares characters at index 5, '1' against '0', and places 5 January after 12 January. The same thing happens with "2023-10-3" and "2023-9-30": '1' is less than '9', so October sorts before September.

The cause is in the setter, so I want the padding done there, once, for every value that enters the object. Fixing each place that sorts or compares these rows would repeat the work and still miss new callers. I could also parse the value into a date type and format it again. But the field is a String, and values that are not dates, or that carry a time part, must keep their text, so a strict parse would throw away or alter too much. A regular expression that recognises a four-digit year, a separator of '-' or '/', and one- or two-digit month and day is narrow enough. Only the short month or day gets a leading zero. The separator and any trailing part beginning with whitespace (a time, say) are kept exactly. I use fully qualified `java.util.regex` names, since the file has no imports and this is its only use. The compiled pattern sits in a static final constant next to the field, so it is not rebuilt on every call.

Edge cases: a null value stays null. Any value that does not match the shape, such as "20230105", "5/1/2023" or free text, is returned untouched, including its surrounding whitespace. A matching value is trimmed before it is rebuilt, so " 2023-1-5 " becomes "2023-01-05". The backreference `\2` means mixed separators like "2023-1/5" do not match and stay as given. Separators are not unified, so "2023/01/05" and "2023-01-06" still compare by separator character. The hour in a time part is not padded either. I leave both as they are to limit the change to what the field comment describes.

Callers notice one thing: `getYsrq` now returns the padded form of a value that was set unpadded. For example, "2023-1-5" comes back as "2023-01-05", and "2023/9/30 8:15" comes back as "2023/09/30 8:15". Values that were already padded come back identical. The field comment has to change, because the setter now does the padding it warns about.

A test should check these: "2023-1-5" gives "2023-01-05"; "2023-01-12" stays as it is; null stays null; "20230105" stays as it is; "2023/9/30 8:15" keeps its time part. A sorted list of "2023-1-5" and "2023-01-12" should put the January 5th value first.

@@ -19,10 +19,13 @@
      */
     private String ydjfyMc; //移出法院名称
     /**
-     * Plain text; sorting rows by it compares strings, which matches date order only when every
-     * value uses the same zero-padded format.
+     * Plain text; sorting rows by it compares strings. The setter zero-pads month and day of
+     * values shaped like year-month-day (separated by '-' or '/'), so those sort in date order;
+     * other values are stored as given.
      */
     private String ysrq; //验算日期
+    private static final java.util.regex.Pattern YSRQ_PATTERN =
+            java.util.regex.Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(\\s.*)?");
     private String ysr; //验算人
     private String ysrMc; //验算人名称
     private String ajlxdm; //案件类型
@@ -75,7 +78,23 @@
     }
 
     public void setYsrq(String ysrq) {
-        this.ysrq = ysrq;
+        this.ysrq = padYsrq(ysrq);
+    }
+
+    private static String padYsrq(String value) {
+        if (value == null) {
+            return null;
+        }
+        java.util.regex.Matcher m = YSRQ_PATTERN.matcher(value.trim());
+        if (!m.matches()) {
+            return value;
+        }
+        String rest = m.group(5) == null ? "" : m.group(5);
+        return m.group(1) + m.group(2) + padTwo(m.group(3)) + m.group(2) + padTwo(m.group(4)) + rest;
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     public String getYsr() {
